While a user rearranges medals, the edit button only reads "完成". It says nothing about how many places are filled, so the user has to count the cells to know whether any are still free.

In edit mode the button should also show how many medals are in place out of all the cells, for example "完成 4/6". The figure should stay right as medals are cleared or slots are filled, without waiting for the row to be shown afresh. Outside edit mode the button must keep its present "编辑" text and white colour.

The button's appearance is decided in one spot, at the start of `bind`. Its text is "完成" when `item.isEditing()` is true and "编辑" otherwise, and its colour follows the same flag. Nothing about the medals themselves reaches the button, so a grid with one free slot and a grid with five look alike there. The user has to read the answer off the cells.

The figures needed are already at hand. The adapter answers `countPlaceholders()`, which the row uses for the fixed trailing cells, and it has `getCount()`. Medals in place are the second minus the first. This rests on `getCount()` including the padded slots. That is probably so, since the slots are cells of the grid, but it is worth confirming in `MedalDragAdapter` before relying on the number.

Computing the text in `bind` alone would not be enough. Clearing a medal or filling a slot goes through `onMedalsChanged`, which today only passes the new placeholder count to the grid. A tally written only at bind time would go stale on the first tap and stay wrong until the row is bound again. I could ask the caller to rebind after every change, but that widens the work to other classes and redraws the row for one label. The callback already exists to keep a slot-dependent number in step, so the label belongs there too.

The callback has no row of its own to consult, so the holder has to remember the one it last bound. I prefer keeping the `DragItemData` over copying its flag into a boolean, because the flag can change on the item between two binds and a copy would then disagree with it. The cost is a period when there is no row: the constructor subscribes to the adapter, so a change can arrive before the first `bind`. The callback therefore checks for null before touching the button.

The callback also leaves the button alone unless the row is in edit mode. The tally means nothing outside it, and `bind` stays the only place that shows "编辑". When the row is editing, text and colour are set together by one method, so a refresh from the callback cannot leave the new text in the old colour. The colour now comes through the button's own resources instead of the `context` passed to `bind`, which saves the callback from needing a context. Both should resolve to the same application colours.

Take four medals padded with two slots. At present an editing row shows "完成". With the change `getCount()` is 6 and `countPlaceholders()` is 2, so it shows "完成 4/6". If the user then clears one medal, the callback hands 3 to the grid as it does now, and the button moves to "完成 3/6"; today it would still read "完成". The same row out of edit mode reads "编辑" in white both before and after.

One edge is an editing row whose adapter reports no cells at all. "完成 0/0" would be noise, so that case keeps the plain "完成". A padded grid with no medals is different: six slots give "完成 0/6", which is useful and should be shown. The longer label also needs a look on a narrow screen, since the button's width is set in the layout and may have been chosen for two characters.

A test should bind an editing row over an adapter with four medals and two slots and expect "完成 4/6", then report a change with three slots and expect "完成 3/6" without a second `bind`. It should also fire the callback before any `bind` and expect no exception, and fire it on a bound row that is not editing and expect "编辑" to stay. `MedalAdapter` builds this holder with the same three arguments as before, so nothing has to change there.

@@ -2,7 +2,9 @@
  * Hosts the medal grid and its edit button inside a list row. The constructor wires a shared
  * MedalDragAdapter into a three-column DragSortGridView and subscribes to the adapter's changes.
  * bind then copies the row's edit flag onto the button text and colour, the fixed trailing-cell
- * count and the empty hint. Tapping the button while not editing flips the flag, pads the adapter
+ * count and the empty hint. While editing, the button text also carries the number of medals in
+ * place out of all cells, kept current through the adapter's changes. Tapping the button while
+ * not editing flips the flag, pads the adapter
  * and tells the listener. Tapping it while editing only calls onEditFinished, and the caller ends
  * editing.
  */
@@ -42,6 +44,12 @@
     private DragActionListener listener;
     private MedalDragAdapter adapter;
 
+    /**
+     * Row shown by the last bind. Null until then, though the adapter may already report changes,
+     * because the constructor subscribes to them.
+     */
+    private DragItemData boundItem;
+
     public DragView(View itemView, DragActionListener listener, MedalDragAdapter adapter) {
         super(itemView);
         this.adapter = adapter;
@@ -76,8 +84,8 @@
     protected void bind(Context context, DragItemData item, int position) {
 
 
-        mEditButton.setText(item.isEditing() ? "完成" : "编辑");
-        mEditButton.setTextColor(context.getResources().getColor(item.isEditing() ? R.color.FFB000 : R.color.white));
+        boundItem = item;
+        updateEditButton();
 
         if (item.isEditing()) {
             // While editing, the fixed count equals the number of slots, e.g. four medals padded
@@ -120,13 +128,36 @@
     }
 
     /**
-     * Keeps the fixed-cell count in step when the adapter clears a medal or fills a slot, since
-     * both change how many slots there are.
+     * Keeps the fixed-cell count, and while editing the tally on the button, in step when the
+     * adapter clears a medal or fills a slot, since both change how many slots there are.
      */
     MedalDragAdapter.OnMedalsChangedListener adapterListener = new MedalDragAdapter.OnMedalsChangedListener() {
         @Override
         public void onMedalsChanged() {
             mDragSortGridView.setFootNoPositionChangeItemCount(adapter.countPlaceholders());
+            if (boundItem != null && boundItem.isEditing()) {
+                updateEditButton();
+            }
         }
     };
+
+    private void updateEditButton() {
+        mEditButton.setText(editButtonText());
+        mEditButton.setTextColor(mEditButton.getResources().getColor(boundItem.isEditing() ? R.color.FFB000 : R.color.white));
+    }
+
+    /**
+     * While editing, e.g. four medals padded with two slots give "完成 4/6".
+     */
+    private String editButtonText() {
+        if (!boundItem.isEditing()) {
+            return "编辑";
+        }
+        int total = adapter.getCount();
+        if (total == 0) {
+            return "完成";
+        }
+        int placed = total - adapter.countPlaceholders();
+        return "完成 " + placed + "/" + total;
+    }
 }
